The quiz's answer choices are built from a fixed 30-slot array and a sliding three-slot window. This causes three problems. Near the end of a range, one or two of the three choices are blank. A range whose names would spill past slot 29 crashes the activity. The two wrong choices are always the names of the next questions, so the right answer becomes easy to spot.

Every question should show the correct name plus other names from the chosen range, picked at random, for any "from"/"to" pair. The three near-identical click handlers should share one answer check so the rules stay in one place.

Today getQuestion rebuilds a `String[30]` on every call. It writes the image names of the in-range entries into slots starting at the "from" extra, then copies the slots offset, offset+1 and offset+2 out with `Arrays.copyOfRange`. That copy is shuffled onto answerA, answerB and answerC. offset starts at "from" and advances by one with every correct pick, in step with currentId. Separately, correctAnswer is set to the image name of the entry whose id equals currentId.

The window never looks at which name is correct. It works only because, when the entries are ordered by id and contiguous, slot currentId happens to hold the right name. That coincidence has three consequences.

The first is blank choices at the end of a range. With from 1 to 19, slots 1 through 19 are filled and slot 20 onward stays null. On the eighteenth question offset is 18, so the window is slots 18, 19 and 20 and one view is empty. On the nineteenth question the window is slots 19, 20 and 21, so it holds one name and two nulls. The last question is therefore a one-choice question.

The second is a crash for ranges that reach high slots. ayatIndex starts at "from" and the array has 30 slots. Take from 20 to 40 with entries for every id in that range: the eleventh in-range entry is written to slot 30, which throws ArrayIndexOutOfBoundsException inside onCreate before the first question appears.

The third is predictability. The two distractors are always the answers to the next two questions, and a name that has been answered never appears again. From the third question on, the correct answer is always the name that has been on screen the longest. A player who notices this can pass without knowing any of the names. If the asset were not sorted by id, the correct name might not be in the window at all, and the question could not be answered.

I want the choices to be derived from the correct answer rather than from a positional window. Since the range never changes during a run, I collect the in-range image names once into an ArrayList right after Gson parses the asset in onCreate. The list grows with the range, so there is no fixed capacity and no "from"-based slot offset. recreate() runs onCreate again, so Replay and the restart button rebuild the list from the same Intent extras.

getQuestion then does two things. It first finds the name for currentId, with the same in-range id check and the same fallback of keeping the previous value when nothing matches. It then builds the choices: the correct name, plus up to two other distinct in-range names taken from a shuffled copy of the list, and the result is shuffled again. The views are filled in order, and any view without a choice gets null text, as today.

I considered fixing only the window. Clamping it to the filled slots and growing the array would remove the blanks and the crash, but the distractors would still be "the next two answers", so the pattern would remain. Picking distractors at random from the whole range fixes all three problems at once. It also makes the offset, shuffleEnd, ayatIndex, ayatarr and shufflearr fields pointless, so I remove them along with the `Arrays` import they needed. They are package-private state of the activity, and nothing outside it reads them as far as I know. What other code does rely on is the static answeredCount and layoutManageradapter: the adapter reads `answeredCount-1` and scrolls through layoutManageradapter, and a test resets answeredCount to 0. Both stay exactly as they are.

The three click handlers are the other half of the work. onClickA, onClickB and onClickC are copies that differ only in which view they read and colour, and each would otherwise need the offset++ removed by hand. They also already differ slightly: onClickC's final branch lacks the log line the other two have. The layout probably wires them by name through android:onClick, so the three public methods must keep their names and View parameter. Each becomes a one-line call into a private handleAnswer that takes the TextView that was picked.

The old condition reads "correctCount < n, or the pick is wrong". Its inner branch advances on a correct pick and counts a miss otherwise, and its else branch finishes the quiz. I restate this as: a wrong pick counts a miss and returns; a correct pick with correctCount below n advances; otherwise the quiz finishes. The two forms are equivalent case by case.

The order of side effects stays the same as before. answeredCount is incremented only on a non-final correct pick, and before answerList.add. The final pick is added to the list and shown without touching answeredCount. The chronometer stops before PopUpPause reads it. The backgrounds are reset after getQuestion. The explanatory comments move into the shared method, and the comments that mentioned offset or the window, including the class header, are rewritten so they describe the new flow.

Tracing the 1..19 example under the new code: on the nineteenth question currentId is 19, correctAnswer is the name with id 19, and the other two choices are drawn from the remaining eighteen names, so all three views show text. In the 20..40 example, onCreate collects twenty-one names into the list with no index arithmetic, and the first question shows the name for id 20 plus two random others. The scoring does not change: a full 1..19 run still ends on the pick made when correctCount is 19, and the popup still shows 19.

There are some edge cases. If the range has fewer than three names, for example from 3 to 4, the choices are those two names and the third view gets null text. Today that case shows the same blank, and clicking it still counts as a miss, as it does now. If the asset contains duplicate image names, the distinct check keeps the correct name from appearing twice. If no entry matches currentId, correctAnswer keeps its previous value as before. In that case the choices are built around that value, which is at least answerable, where the old window could have been entirely unrelated.

A test should pin several things down. For ranges of three or more entries, every question shows three non-empty, distinct texts, and exactly one of them equals correctAnswer. That should hold on the final question of 1..19 in particular. A range that extends past the old 30-slot limit should create the activity without an exception. Answering correctly through a whole range should still end with the popup, the stopped chronometer and answeredCount equal to n-1. A wrong pick should only bump the miss count and redden the chosen view.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-choice quiz over a numbered range of entries loaded from the ayat.json asset, with
  * the range taken from the launching Intent's "from" and "to" extras. onCreate parses the asset
- * with Gson and calls getQuestion. getQuestion collects the image names of in-range entries, takes
- * the one whose id equals currentId as the correct answer, and shuffles a three-name window onto
- * the A, B and C views. Each click handler either moves currentId and offset forward together and
- * calls getQuestion again, or counts a miss. The last correct pick stops the chronometer and opens
+ * with Gson, collects the image names of the in-range entries once and calls getQuestion.
+ * getQuestion takes the name of the entry whose id equals currentId as the correct answer, adds up
+ * to two other in-range names picked at random, and shuffles the choices onto the A, B and C
+ * views. Each click handler passes its view to one shared check that either moves currentId
+ * forward and calls getQuestion again, or counts a miss. The last correct pick stops the
+ * chronometer and opens
  * the score popup built by PopUpPause, whose Replay button, like onRestart, clears the static
  * answeredCount and recreates the activity.
  */
@@ -43,7 +45,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -61,21 +62,17 @@
     AyatModel[] ayatmodel ;
     Chronometer chronometer;
     int startNumber,endNumber;
-    String[] ayatarr;
-    String[] shufflearr;
-    /**
-     * Next free slot in ayatarr while getQuestion fills it; it starts at the "from" value, so
-     * slots below from stay null.
-     */
-    int ayatIndex;
-    /**
-     * Start slot of the three-answer window in ayatarr; it starts at "from" and moves one slot per
-     * correct answer, in step with currentId.
-     */
-    int offset;
+    /**
+     * Image names of the entries whose id lies between "from" and "to", in the order they appear
+     * in ayatmodel; built once in onCreate and used for the choices of every question.
+     */
+    ArrayList<String> rangeNames;
+    /**
+     * Number of choices shown per question, one on each of the A, B and C views.
+     */
+    private static final int CHOICE_COUNT = 3;
     RecyclerView ayatRecycler;
     String correctAnswer;
-    int shuffleEnd;
     RelativeLayout quizLayout;
     private PopupWindow pw;
     Intent intent;
@@ -142,12 +139,11 @@
         ayatRecycler.setAdapter(ansAdapter);
 
         intent = getIntent();
-        // currentId, startNumber and offset all start at "from" (default 1); "to" defaults to 19,
-        // which gives 19 questions.
+        // currentId and startNumber both start at "from" (default 1); "to" defaults to 19, which
+        // gives 19 questions.
         currentId = intent.getIntExtra("from",1);
         startNumber = intent.getIntExtra("from",1);
         endNumber = intent.getIntExtra("to",19);
-        offset = intent.getIntExtra("from",1);
 
         String json = null;
         // The whole asset is read into one buffer sized by available() and decoded as UTF-8; on
@@ -166,26 +162,34 @@
         Gson gson = new Gson();
         ayatmodel = gson.fromJson(json,AyatModel[].class);
 
+        collectRangeNames();
         getQuestion();
 
     }
 
-
-
-    public void getQuestion() {
-        // Rebuilt on every call; in-range entries go to slots from, from+1, … in the order they
-        // appear in ayatmodel, so from plus the number of in-range entries must stay within the 30
-        // slots.
-        ayatarr = new String[30];
-        targetId = currentId;
-        ayatIndex=intent.getIntExtra("from",1);
-
+    /**
+     * Collects the image names of the entries whose id lies between startNumber and endNumber, in
+     * the order they appear in ayatmodel. The list grows with the range, so any "from" and "to"
+     * pair fits.
+     */
+    private void collectRangeNames() {
+        rangeNames = new ArrayList<String>();
         for (AyatModel anAyatmodel : ayatmodel) {
             if (anAyatmodel.getId() >= startNumber && anAyatmodel.getId() <= endNumber) {
-                ayatarr[ayatIndex] = anAyatmodel.getImgname();
-                Log.d("ayatarr", ayatarr[ayatIndex] + "  " + ayatIndex);
-                ayatIndex++;
-                Log.d("amodel", anAyatmodel.getId() + " " + targetId);
+                rangeNames.add(anAyatmodel.getImgname());
+                Log.d("ayatarr", anAyatmodel.getImgname() + "  " + (rangeNames.size() - 1));
+            }
+        }
+        Log.d("ayatarr", rangeNames.size() + "");
+    }
+
+
+
+    public void getQuestion() {
+        targetId = currentId;
+
+        for (AyatModel anAyatmodel : ayatmodel) {
+            if (anAyatmodel.getId() >= startNumber && anAyatmodel.getId() <= endNumber) {
                 // Only the entry whose id equals currentId sets correctAnswer; if none matches,
                 // the previous value is kept.
                 if (anAyatmodel.getId() == targetId) {
@@ -193,69 +197,105 @@
                     correctAnswer = anAyatmodel.getImgname();
                     Log.d("amodel", correctAnswer);
                 }
-
             }
         }
-        Log.d("ayatarr", ayatIndex + "");
-
-        // The window is slots offset, offset+1 and offset+2. Example: from 1 to 19 with offset 1
-        // gives slots 1–3; after two correct answers offset is 3 and the window is slots 3–5.
-        // Arrays.copyOfRange fills positions past the array's end with null.
-        shuffleEnd = offset+3;
-        shufflearr = Arrays.copyOfRange(ayatarr,offset,shuffleEnd);
-
-        Log.d("ayatarr", offset + " " + shuffleEnd);
-        Log.d("ayatarr", shufflearr.length + "");
-
-        // Copying into an ArrayList gives Collections.shuffle a mutable list, so each name lands
-        // on a random view among A, B and C.
-        List<String> shuffle = new ArrayList<>(Arrays.asList(shufflearr));
-        Collections.shuffle(shuffle);
-
-        answerA.setText(shuffle.get(0));
-        answerB.setText(shuffle.get(1));
-        answerC.setText(shuffle.get(2));
-
+
+        List<String> choices = buildChoices(correctAnswer);
+        Log.d("ayatarr", choices.toString());
+
+        // Each choice lands on one of A, B and C; with fewer than three names in the range the
+        // remaining views get null text.
+        TextView[] views = {answerA, answerB, answerC};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < choices.size() ? choices.get(i) : null);
+        }
+
+    }
+
+    /**
+     * Returns the correct name plus up to two other distinct in-range names, picked at random and
+     * shuffled, so the correct name can sit on any view and the others do not follow the question
+     * order. Example: from 1 to 19 on the last question gives the name for id 19 and two of the
+     * other eighteen names.
+     */
+    private List<String> buildChoices(String answer) {
+        List<String> distractors = new ArrayList<>();
+        for (String name : rangeNames) {
+            if (name != null && !name.equals(answer) && !distractors.contains(name)) {
+                distractors.add(name);
+            }
+        }
+        Collections.shuffle(distractors);
+
+        List<String> choices = new ArrayList<>();
+        if (answer != null) {
+            choices.add(answer);
+        }
+        for (int i = 0; i < distractors.size() && choices.size() < CHOICE_COUNT; i++) {
+            choices.add(distractors.get(i));
+        }
+        Collections.shuffle(choices);
+        return choices;
     }
 
     public void onClickA(View view)
     {
+        handleAnswer(answerA);
+    }
+
+    /**
+     * Same flow as onClickA, with answerB passed to handleAnswer.
+     */
+    public void onClickB(View view)
+    {
+        handleAnswer(answerB);
+    }
+
+    /**
+     * Same flow as onClickA, with answerC passed to handleAnswer.
+     */
+    public void onClickC(View view)
+    {
+        handleAnswer(answerC);
+    }
+
+    /**
+     * Shared check behind the three click handlers. A miss keeps the same question and turns the
+     * chosen view red until the next correct pick resets all three. With range size
+     * n = to - from + 1, a correct pick moves on while fewer than n-1 answers are correct.
+     * Example: 1..19 gives 19; after 18 correct answers the next correct pick ends the quiz.
+     */
+    private void handleAnswer(TextView chosen)
+    {
         Log.d("cr",correctCount+" "+endNumber+" "+startNumber);
-        // With range size n = to - from + 1, this branch runs while fewer than n-1 answers are
-        // correct, and for any wrong pick. Example: 1..19 gives 19; after 18 correct answers the
-        // next correct pick ends the quiz.
-        if(correctCount<(endNumber-startNumber+1) || !answerA.getText().toString().equals(correctAnswer))
+        String picked = chosen.getText().toString();
+        if(!picked.equals(correctAnswer))
         {
-            if(answerA.getText().toString().equals(correctAnswer))
-            {
-                // Records the pick in the adapter's list and shows the count, then moves currentId
-                // and offset one step so getQuestion asks the next id and slides the window;
-                // backgrounds are reset because an earlier miss may have turned a view red.
-                answeredCount++;
-                answerList.add(answerA.getText().toString());
-                ansAdapter.notifyDataSetChanged();
-                correct.setText(""+correctCount);
-                correctCount++;
-                currentId++;
-                offset++;
-                getQuestion();
-                answerA.setBackgroundResource(R.drawable.main_back);
-                answerB.setBackgroundResource(R.drawable.main_back);
-                answerC.setBackgroundResource(R.drawable.main_back);
-
-            }
-            else
-            {
-                // A miss keeps the same question; the chosen view stays red until the next correct
-                // pick resets all three.
-                wrong.setText(""+wrongCount);
-                wrongCount++;
-                answerA.setBackgroundColor(Color.RED);
-            }
+            wrong.setText(""+wrongCount);
+            wrongCount++;
+            chosen.setBackgroundColor(Color.RED);
+            return;
+        }
+
+        if(correctCount<(endNumber-startNumber+1))
+        {
+            // Records the pick in the adapter's list and shows the count, then moves currentId one
+            // step so getQuestion asks the next id; backgrounds are reset because an earlier miss
+            // may have turned a view red.
+            answeredCount++;
+            answerList.add(picked);
+            ansAdapter.notifyDataSetChanged();
+            correct.setText(""+correctCount);
+            correctCount++;
+            currentId++;
+            getQuestion();
+            answerA.setBackgroundResource(R.drawable.main_back);
+            answerB.setBackgroundResource(R.drawable.main_back);
+            answerC.setBackgroundResource(R.drawable.main_back);
         }
         else {
             // The final correct pick is recorded and counted.
-            answerList.add(answerA.getText().toString());
+            answerList.add(picked);
             ansAdapter.notifyDataSetChanged();
             correct.setText("" + correctCount);
             Log.d("cr",correctCount+" "+endNumber+" "+startNumber);
@@ -264,93 +304,6 @@
             answerC.setText(null);
 
             // Stopping the chronometer before PopUpPause fixes the time the popup reads from it.
-            chronometer.stop();
-            PopUpPause();
-        }
-    }
-
-    /**
-     * Same flow as onClickA, with answerB's text compared against correctAnswer.
-     */
-    public void onClickB(View view)
-    {
-        Log.d("cr",correctCount+" "+endNumber+" "+startNumber);
-        if(correctCount<(endNumber-startNumber+1) || !answerB.getText().toString().equals(correctAnswer))
-        {
-            if(answerB.getText().toString().equals(correctAnswer))
-            {
-                answeredCount++;
-                answerList.add(answerB.getText().toString());
-                ansAdapter.notifyDataSetChanged();
-                correct.setText(""+correctCount);
-                correctCount++;
-                currentId++;
-                offset++;
-                getQuestion();
-                answerA.setBackgroundResource(R.drawable.main_back);
-                answerB.setBackgroundResource(R.drawable.main_back);
-                answerC.setBackgroundResource(R.drawable.main_back);
-
-            }
-            else
-            {
-                wrong.setText(""+wrongCount);
-                wrongCount++;
-                answerB.setBackgroundColor(Color.RED);
-
-            }
-        }
-        else {
-            answerList.add(answerB.getText().toString());
-            ansAdapter.notifyDataSetChanged();
-            correct.setText("" + correctCount);
-            Log.d("cr",correctCount+" "+endNumber+" "+startNumber);
-            answerA.setText(null);
-            answerB.setText(null);
-            answerC.setText(null);
-            chronometer.stop();
-            PopUpPause();
-        }
-
-    }
-
-    /**
-     * Same flow as onClickA, with answerC's text compared against correctAnswer.
-     */
-    public void onClickC(View view)
-    {
-        Log.d("cr",correctCount+" "+endNumber+" "+startNumber);
-        if(correctCount<(endNumber-startNumber+1) || !answerC.getText().toString().equals(correctAnswer))
-        {
-            if(answerC.getText().toString().equals(correctAnswer))
-            {
-                answeredCount++;
-                answerList.add(answerC.getText().toString());
-                ansAdapter.notifyDataSetChanged();
-                correct.setText(""+correctCount);
-                correctCount++;
-                currentId++;
-                offset++;
-                getQuestion();
-                answerA.setBackgroundResource(R.drawable.main_back);
-                answerB.setBackgroundResource(R.drawable.main_back);
-                answerC.setBackgroundResource(R.drawable.main_back);
-
-            }
-            else
-            {
-                wrong.setText(""+wrongCount);
-                wrongCount++;
-                answerC.setBackgroundColor(Color.RED);
-            }
-        }
-        else{
-            answerList.add(answerC.getText().toString());
-            ansAdapter.notifyDataSetChanged();
-            correct.setText(""+correctCount);
-            answerA.setText(null);
-            answerB.setText(null);
-            answerC.setText(null);
             chronometer.stop();
             PopUpPause();
         }
